Product view data can say that a product is in promotion, but not which promotion applies or how long it runs. A screen that wants to show "until Thursday", or to highlight offers about to finish, has to go back to the raw product and interpret the promotion dates itself.

Let product view data also provide the promotion currently in effect, its start and end as dates, and whether it ends by a moment the caller chooses. These answers must always describe the same promotion that the existing yes/no answer relies on, and that answer must not change.

The present isInPromotion does more work than its result shows. For each promotion it turns the textual dates into Date values, asks validityPeriodService whether the period is in range, and returns true at the first match. At that point it holds everything a product tile would want, namely the promotion itself and its parsed end, and it throws all of that away in favour of a boolean.

The cost falls on whoever needs the dates. The text in a promotion is not in one reliable layout, which is why parseRandomlyFormattedDate exists at all: when the first attempt yields null, it reads the string as GMT. That method is private, so a screen wanting the end date would have to repeat the same fallback, and could easily read a string without an offset as local time. An offer would then appear to end some hours early or late.

I want one place that decides which promotion counts. The search that isInPromotion performs today can return the promotion instead of true, and null instead of false. I make that search a public method, getCurrentPromotion, and isInPromotion becomes a check that its result is not null. The boolean and the details then cannot disagree, because they come out of the same loop with the same range check.

The obvious alternative is to leave isInPromotion alone and write a second loop for the dates. That would be a smaller change to existing lines, but it leaves two copies of the selection rule, and a later adjustment to one could produce a product that claims to be in promotion while offering the dates of nothing, or of something else. I prefer the shared search.

Overlapping promotions need a decision. I could report the latest end among all those in range, which would answer "how long is this on offer in any form". But two promotions may well carry different terms, and combining the start of one with the end of another describes an offer that does not exist. The existing comment already states that the first match settles the matter and later ones are not examined, so I keep that rule and document it on the new method. Start and end therefore always belong to one promotion.

Take a product with one promotion running from 2024-03-01T00:00:00 to 2024-03-07T23:59:59, viewed on 5 March, and suppose the service judges that period in range. Today the only answer is true. With the new methods isInPromotion is still true, getCurrentPromotion gives that promotion, and getPromotionEndDate gives 7 March at 23:59:59 GMT, provided the first parse attempt yields null for a string without an offset, as the fallback expects. If the promotion list is empty, isInPromotion gives false as before, and the promotion and both dates are null.

For highlighting offers that finish soon, I add isPromotionEndingBy, which takes a deadline. With the example above, a deadline of 8 March at midnight GMT gives true and a deadline of 7 March at noon gives false. An end exactly equal to the deadline counts as ending by it, so the comparison is written as not after rather than before. Passing in the deadline keeps the meaning of "soon" with the screen, and it avoids introducing a second reading of the clock beside whatever validityPeriodService uses. It also makes the method easy to test with fixed values.

A null date deserves care. The parser can return null for text it does not understand, and the loop passes that null on to the validity check as it stands. Whether the service accepts an open end is its own decision and still has to be checked, but if it does, a product can be in promotion while getPromotionEndDate returns null. I say so in the method's comment, so that nobody uses a null end as a substitute for isInPromotion. In that case isPromotionEndingBy answers false, since an unknown end is no ground for telling a shopper to hurry.

I considered keeping the parsed dates in fields after the first search. That would save parsing the chosen promotion's text a second time, but the range check depends on the present moment, so a remembered result could outlive the promotion it describes. Searching again on each call keeps every answer as fresh as isInPromotion is now. The strings involved are short and the work is small, so I accept the repetition. It does mean that two calls made either side of a promotion's expiry can differ, which is already the nature of the boolean.

The new methods depend on injection just as isInPromotion does. CoreScope registers an injector for this class, while the IGA product controller constructs instances directly, so the ordering matters to anyone who uses the dates. The header comment speaks of isInPromotion alone in this respect; I widen it to cover the other promotion methods and mention that dates are parsed on each call. The constructor and its arguments need no change, so the existing construction keeps compiling.

The methods go on this class without an Override annotation, because as far as I know the ProductViewData interface does not declare them. Code holding only the interface type will need them declared there before it can call them, and that is a separate step which touches any other implementation. I also want to confirm that the base class has no members with these names. The nullable results are marked with Nullable, from the same annotation package that already supplies Nonnull.

A test should use a stubbed validity service and two promotions. With only the second in range, the current promotion and both dates must come from the second; with both in range, from the first, and the service should not be asked about the second during a single search. Beyond that I would pin the empty list, an unreadable end on a promotion the service accepts, and a deadline just before, exactly at and just after the end. In each case isInPromotion should be true exactly when getCurrentPromotion is not null.

@@ -2,9 +2,10 @@
  * Wraps a Product and its ProductPrice as read-only view data, answering each display query from
  * the product's propertyBag. Most getters check the bag for null and fall back to null, false or
  * 0, while getProductRawSku, getComparisonMeasureValue, getSizeValue and getProductImageFile read
- * the bag directly. isInPromotion uses dateFormatter and validityPeriodService, which
- * ProductViewDataImpl_ItchInjector assigns after construction, so injection must come before that
- * call. Equality and hashing depend only on the product id.
+ * the bag directly. isInPromotion and the other promotion methods use dateFormatter and
+ * validityPeriodService, which ProductViewDataImpl_ItchInjector assigns after construction, so
+ * injection must come before those calls. Promotion dates are parsed from the bag on every call.
+ * Equality and hashing depend only on the product id.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ProductViewDataImpl extends BaseProductViewData implements ProductViewData {
 
@@ -120,9 +122,16 @@
 
 	@Override
 	public boolean isInPromotion() {
-		// Returns true as soon as one promotion's start and end dates are judged in range by
-		// validityPeriodService, without examining later promotions; a missing or empty list gives
-		// false.
+		return getCurrentPromotion() != null;
+	}
+
+	/**
+	 * Returns the promotion that isInPromotion relies on: the first one, in list order, whose
+	 * start and end dates are judged in range by validityPeriodService. Later promotions are not
+	 * examined, so overlapping ones are ignored; a missing or empty list gives null.
+	 */
+	@Nullable
+	public PromotionDescription getCurrentPromotion() {
 		if (hasPropertyBag() && product.propertyBag().promotionDescriptions() != null
 				&& !product.propertyBag().promotionDescriptions().isEmpty()) {
 
@@ -133,11 +142,11 @@
 				Date endDate = parseRandomlyFormattedDate(promo.endDate());
 
 				if (validityPeriodService.isValidityPeriodInRange(startDate, endDate))
-					return true;
+					return promo;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -151,6 +160,42 @@
 			date = dateFormatter.parseGMTDate(dateString, "yyyy-MM-dd'T'HH:mm:ss");
 		}
 		return date;
+	}
+
+	/**
+	 * Start of the promotion given by getCurrentPromotion, or null when there is no such promotion
+	 * or its start date cannot be read.
+	 */
+	@Nullable
+	public Date getPromotionStartDate() {
+		PromotionDescription promo = getCurrentPromotion();
+		if (promo != null) {
+			return parseRandomlyFormattedDate(promo.startDate());
+		}
+		return null;
+	}
+
+	/**
+	 * End of the promotion given by getCurrentPromotion, or null when there is no such promotion
+	 * or its end date cannot be read. A null here therefore does not prove that the product is out
+	 * of promotion; isInPromotion answers that.
+	 */
+	@Nullable
+	public Date getPromotionEndDate() {
+		PromotionDescription promo = getCurrentPromotion();
+		if (promo != null) {
+			return parseRandomlyFormattedDate(promo.endDate());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the current promotion ends at or before the given deadline. Without a current
+	 * promotion, or when its end date cannot be read, the answer is false.
+	 */
+	public boolean isPromotionEndingBy(@Nonnull Date deadline) {
+		Date endDate = getPromotionEndDate();
+		return endDate != null && !endDate.after(deadline);
 	}
 
 	@Override
